When a check is answered with a non-2xx status, the failure callback only ever gets the HTTP reason phrase. Whatever the server wrote in the response body is thrown away unread, so a caller sees "Forbidden", or an empty string when the response carries no phrase, instead of the actual cause. Let each concrete request decide the failure text from the error response, including its body. Requests that don't opt in must keep today's text, and an unreadable or unexpected error body must still produce the reason phrase and the real status code.

The weak spot is the non-2xx branch of `doRequest`. It builds its pair from `response.code()` and `response.message()`, then closes the response with the body unread. The text in that pair is what ends up in `onFailure`, so the only explanation a caller can ever show is the reason phrase. That phrase describes the status in general and says nothing about this particular check. Over HTTP/2 there is no reason phrase at all, and OkHttp then reports an empty string.

Take a 403 with the reason "Forbidden" and the body {"message":"token expired"}. The present lines produce (403, "Forbidden") and the useful half is gone. If the same answer arrives over HTTP/2, the pair is (403, "") and the caller has nothing to display. With the new lines, a request that reads the message field out of the body yields (403, "token expired") in both cases, while a request that does nothing special still yields exactly what it gets today.

The format of an error body belongs to the server behind each request, so this class should not guess at it. Subclasses already own the two format-specific steps, building the request and parsing the success text, and the failure text is the natural third. I add a protected `toFailureMessage` that defaults to `response.message()`. It must not be abstract: `CheckPhoneCheckRequest` already extends this class with only `buildRequest` and `toObject`, and it has to keep compiling and behaving as it does now.

I considered reading the body up front and handing the hook a plain string. That looks friendlier, but every request would then download error bodies that most of them ignore, and a connection dropping halfway through would throw an IOException on a path that today never touches the body. Passing the `Response` itself keeps the default free of any extra reading, lets an override look at the code or headers too, and adds no foreign type, since `buildRequest` already deals in OkHttp's `Request`.

The riskier part is an override that fails. A gateway can answer 502 with an HTML page, and a JSON parser will choke on it. If that exception escaped, the caller would see a parser complaint instead of "Bad Gateway". If it were an IOException, the surrounding catch in `doRequest` would swallow it and the real status code would be lost. So the call goes through a small private `readFailureMessage` that catches any Exception, prints the stack trace as the neighbouring catch does, and falls back to the reason phrase. The 502 then gives (502, "Bad Gateway").

Null gets the same fallback. An error body can be perfectly valid and simply contain no message, and returning null is the easiest way for an override to say so. An empty string is different: I pass it through as a deliberate choice, which also matches the default when the phrase itself is empty.

Closing has to move along with the call. The response must stay open while the hook runs, otherwise the body cannot be read, and it must be released however the hook ends. A finally block in the helper does both. An override that calls `body().string()` has already closed the body by then, and closing it a second time is harmless. The reason phrase is held by the response object rather than the stream, so asking for it after the close is fine.

The hook runs on the same io thread as the call, so reading the body there is allowed; its comment says so, along with the fallback rules. A test should pin down four cases against a mock server: no override giving the reason phrase, an override reading the body, an override that throws, and one that returns null. Each should also check that the status code in the pair is the server's own, because a failing override sliding into the network-error result is the regression I would worry about most.

@@ -3,7 +3,8 @@
  * response text. check runs buildRequest and doRequest on the io scheduler and moves delivery to
  * the Android main thread. It then routes 2xx codes to onSuccess with the parsed body and
  * everything else to onFailure with a message, calling onFinish afterwards. doRequest turns every
- * outcome into a (code, text) pair, and an IOException becomes the ERROR_NETWORK pair.
+ * outcome into a (code, text) pair, and an IOException becomes the ERROR_NETWORK pair. Subclasses
+ * may override toFailureMessage to take the text of a non-2xx response from its body.
  */
 package net.dravator.onelogin.net;
 
@@ -56,6 +57,18 @@
      * consumer as onFailure(message).
      */
     protected abstract Request buildRequest(String telephone, String operator, String timeStamp, String sign);
+
+    /**
+     * Picks the text passed to onFailure for a non-2xx response; the default is the HTTP reason
+     * phrase. Override it to use the explanation the server puts in the error body.
+     * <p>
+     * Called on an io thread while the response is still open, so the body may be read here. The
+     * response is closed afterwards by the caller. Returning null or throwing falls back to the
+     * reason phrase, and the status code is kept either way.
+     */
+    protected String toFailureMessage(Response response) throws Exception {
+        return response.message();
+    }
 
     /**
      * 发送验证请求
@@ -116,10 +129,9 @@
                 // The code is kept with the body, so a 204 with no body yields (204, "").
                 responsePair = new Pair<>(response.code(), resultString);
             } else {
-                // Non-2xx: the reason phrase becomes the failure message, and close() releases the
-                // unread response.
-                responsePair = new Pair<>(response.code(), response.message());
-                response.close();
+                // Non-2xx: the subclass may choose the failure message, and readFailureMessage
+                // also closes the response.
+                responsePair = new Pair<>(response.code(), readFailureMessage(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +141,22 @@
         return responsePair;
     }
 
+    /**
+     * Asks toFailureMessage for the text and always closes the response. A failing override must
+     * not hide the status code, so its exception ends here and the reason phrase is used.
+     */
+    private String readFailureMessage(Response response) {
+        String message = null;
+        try {
+            message = toFailureMessage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return message != null ? message : response.message();
+    }
+
     private boolean isSuccessful(int code) {
         // Range 200–299 inclusive; 300 and above fail.
         return code >= 200 && code < 300;
